The general-purpose sheets (`Success`, `Failure`, `Common`, `QuestionBottomSheet` and `TitleMessageBottomSheet`) can always be closed by the user, and dismissing them only posts the coordinator close. The code requesting one cannot insist on an answer, nor learn that the user dismissed the sheet without pressing a button. Let callers choose `isClosable` and `onDismissed` together for each of these sheets, with their handler replacing the default close. Existing calls, including those with a trailing lambda, must compile and behave as before, and equality between sheets built that way must not change. Both settings may count in equality and `toString`.

`ComposeBottomSheet` already has the two settings this need is about. `isClosable` defaults to true, and `onDismissed` defaults to a lambda that builds a `CoordinatorInteractor` and sends it `CloseBS`. Both are `open` constructor properties, so the base class is ready for a sheet to have other values. What is missing is a way for the caller to reach them on the sheets whose content the caller writes.

`Success`, `Failure`, `Common`, `QuestionBottomSheet` and `TitleMessageBottomSheet` all end in a bare `ComposeBottomSheet()` call. Their texts and button handlers come from outside, so one type serves many situations, yet the dismissal rules are fixed by the type. That is reasonable for a sheet with a single purpose, but not for a sheet that only becomes specific when somebody requests it.

`QuestionBottomSheet` shows the gap best. It has `onClickNegative` and `onClickPositive`, but a user who dismisses the sheet triggers neither of them through `onDismissed`, because the inherited handler only posts `CloseBS`. The requesting code therefore cannot treat dismissal as a "no" through that property, and it cannot prevent dismissal either. The same holds for `Common`, which the deposit view model requests: a message that has to be acknowledged cannot be marked as such.

I could add new sheet types for the mandatory variants, but the class is sealed and the file header says that every `when` expression over it must handle every case. A new type would force changes in the rendering code and in the analytics mapper, only to show the same content with a different setting. Overriding the two properties in the existing data classes leaves the set of cases as it is, so those expressions remain exhaustive.

The obvious form is to append two defaulted parameters to each data class, but that breaks a common Kotlin call style. In `Success`, `btnAction` is the last parameter, so `Success("Done", "OK") { next() }` binds the lambda to `btnAction`. If `onDismissed` became the last parameter of the only constructor, the same lambda would bind to `onDismissed`, and the call would stop compiling because `btnAction` has no value. Putting the new parameters before `btnAction` would break positional calls instead.

In `QuestionBottomSheet` and `TitleMessageBottomSheet` the mistake would be quieter. Their last handlers have defaults, so a trailing lambda meant for `onClickPositive` or `onClose` would still compile while being attached to dismissal. The button would do nothing and the action would run when the user dismisses the sheet. That risk is enough for me to keep the present parameter list as a constructor of its own.

So each of the five classes gets a primary constructor that ends with `isClosable` and `onDismissed`, and a secondary constructor with exactly today's parameters and defaults. The secondary constructor passes `true` and the standard close handler. An existing call, whether positional, named or with a trailing lambda, can only match the secondary constructor, because the primary one needs two values that such a call does not supply.

For that reason the two new parameters have no defaults. If they had, a `QuestionBottomSheet` call that omits `subtitle` would fit both constructors, and both would be relying on defaults, which Kotlin reports as an ambiguity. Requiring both values is also sensible in itself: a caller that makes a sheet non-closable should decide at the same time what dismissal means. The primary constructors of `QuestionBottomSheet` and `TitleMessageBottomSheet` keep the defaults for their older parameters, so a caller using named arguments can still leave out `subtitle`.

The default handler needs some care because these are data classes. Once `onDismissed` is a primary constructor property, it takes part in `equals` and `hashCode`. Take two `Success` values with the title "Done", the button title "OK" and the same `btnAction` instance. They are equal under the present lines, and they have to stay equal. I therefore move the lambda into one private companion value, `closeThroughCoordinator`, which the base constructor and all five secondary constructors use. Both values then hold the same handler instance and compare equal, without depending on how the compiler treats repeated lambdas.

Sharing the lambda does not share the interactor. The `CoordinatorInteractor()` call stays inside the lambda body, so each dismissal still builds a new one. Class initialisation is safe as well: creating the companion value only creates a function object, and `CloseBS` is first touched when that function runs. `CloseBS` itself inherits from the base class, so reading it eagerly in the companion could have caused an initialisation cycle.

As a concrete case, consider `Common` with the title "Check details", a message, the button title "OK" and an action. Today its `isClosable` is true and its `onDismissed` posts `CloseBS`, and through the secondary constructor the result is the same. Adding `isClosable = false, onDismissed = {}` does not compile today. With the new primary constructor it yields a sheet whose `isClosable` is false and whose dismissal does nothing, so only `btnAction` is left to move the user on.

A caller's handler replaces the coordinator close; it does not run in addition to it. That follows the existing comment on the base property, which says that dismissal closes through the coordinator unless a sheet passes its own handler. A question that treats dismissal as "no" must therefore also request the close in its handler if the coordinator needs it. I put this in the header comment, because it is the easiest thing to get wrong. The rendering code probably reads both settings through the base type, in which case the overrides take effect with no further work, but that still has to be checked.

Some effects are visible beyond construction. `toString` on these five classes now prints the two settings, and `copy` accepts them. A `copy` call with a trailing lambda would now set `onDismissed` instead of the former last handler, and no extra constructor can prevent that. Copying a sheet this way is probably rare, since sheets are built and handed straight to the coordinator, but a search for such calls is worthwhile. Destructuring keeps its order, because the new properties come last.

Tests should fix the compatibility promise first. For each class, a call in today's form should give `isClosable` true, and a trailing lambda should end up in `btnAction`, `onClickPositive` or `onClose`. Two sheets built that way from the same arguments should be equal. Then the long form should return exactly the `isClosable` and `onDismissed` it was given, also when read through a `ComposeBottomSheet` reference, and invoking that `onDismissed` should run only the caller's handler. A last pair of sheets that differ only in `isClosable` should compare unequal.

@@ -3,7 +3,9 @@
  * need no input are data objects, and sheets that carry text, lists or callbacks are data classes.
  * Each case inherits two settings from the base constructor: whether it may be closed, and what
  * runs when it is dismissed. By default, dismissal posts CloseBS to a newly built
- * CoordinatorInteractor. Because the class is sealed, any `when` expression over it must handle
+ * CoordinatorInteractor. The general message and question sheets also let the caller choose both
+ * settings; a handler given there replaces the default close, so it has to post CloseBS itself if
+ * the coordinator should still be told. Because the class is sealed, any `when` expression over it must handle
  * every case, so adding a sheet means updating those expressions.
  */
 package com.valvonix.domain.coordinator.entity
@@ -23,7 +25,7 @@
 sealed class ComposeBottomSheet(
     open val isClosable: Boolean = true,
     // Dismissing a sheet closes it through the coordinator unless a sheet passes its own handler
-    open val onDismissed: () -> Unit = { CoordinatorInteractor().setNavigateObject(CloseBS) },
+    open val onDismissed: () -> Unit = closeThroughCoordinator,
 ) : ComposeScreen("") {
 
     data object AiAnalyticsPeriodBottomSheet : ComposeBottomSheet()
@@ -36,26 +38,63 @@
     // close request rather than a sheet with content.
     data object CloseBS : ComposeBottomSheet()
 
-    // Equality and hashing cover the lambda field too, so two Success values with the same titles
+    // Equality and hashing cover the lambda fields too, so two Success values with the same titles
     // but separately created lambdas compare unequal.
+    // The short constructor keeps btnAction as its last parameter, so a trailing lambda still means
+    // the button action. The dismissal settings have no defaults, which keeps the two constructors
+    // unambiguous. The other general sheets follow the same pattern.
     data class Success(
         val title: String,
         val btnTitle: String,
-        val btnAction: () -> Unit
-    ) : ComposeBottomSheet()
+        val btnAction: () -> Unit,
+        override val isClosable: Boolean,
+        override val onDismissed: () -> Unit,
+    ) : ComposeBottomSheet() {
+
+        constructor(title: String, btnTitle: String, btnAction: () -> Unit) : this(
+            title = title,
+            btnTitle = btnTitle,
+            btnAction = btnAction,
+            isClosable = true,
+            onDismissed = closeThroughCoordinator,
+        )
+    }
 
     data class Failure(
         val title: String,
         val btnTitle: String,
-        val btnAction: () -> Unit
-    ) : ComposeBottomSheet()
+        val btnAction: () -> Unit,
+        override val isClosable: Boolean,
+        override val onDismissed: () -> Unit,
+    ) : ComposeBottomSheet() {
+
+        constructor(title: String, btnTitle: String, btnAction: () -> Unit) : this(
+            title = title,
+            btnTitle = btnTitle,
+            btnAction = btnAction,
+            isClosable = true,
+            onDismissed = closeThroughCoordinator,
+        )
+    }
 
     data class Common(
         val title: String,
         val message: String,
         val btnTitle: String,
-        val btnAction: () -> Unit
-    ) : ComposeBottomSheet()
+        val btnAction: () -> Unit,
+        override val isClosable: Boolean,
+        override val onDismissed: () -> Unit,
+    ) : ComposeBottomSheet() {
+
+        constructor(title: String, message: String, btnTitle: String, btnAction: () -> Unit) : this(
+            title = title,
+            message = message,
+            btnTitle = btnTitle,
+            btnAction = btnAction,
+            isClosable = true,
+            onDismissed = closeThroughCoordinator,
+        )
+    }
 
     data object AccountsBottomSheet : ComposeBottomSheet()
 
@@ -133,7 +172,28 @@
         val onClickNegative: () -> Unit = {},
         val btnTextPositive: String?,
         val onClickPositive: () -> Unit = {},
-    ) : ComposeBottomSheet()
+        override val isClosable: Boolean,
+        override val onDismissed: () -> Unit,
+    ) : ComposeBottomSheet() {
+
+        constructor(
+            title: String,
+            subtitle: String? = null,
+            btnTextNegative: String?,
+            onClickNegative: () -> Unit = {},
+            btnTextPositive: String?,
+            onClickPositive: () -> Unit = {},
+        ) : this(
+            title = title,
+            subtitle = subtitle,
+            btnTextNegative = btnTextNegative,
+            onClickNegative = onClickNegative,
+            btnTextPositive = btnTextPositive,
+            onClickPositive = onClickPositive,
+            isClosable = true,
+            onDismissed = closeThroughCoordinator,
+        )
+    }
 
     data class TradingPlanInformationBottomSheet(
         val onClose: () -> Unit = {},
@@ -240,5 +300,23 @@
         val title: String,
         val message: String,
         val onClose: (() -> Unit)? = null,
-    ) : ComposeBottomSheet()
+        override val isClosable: Boolean,
+        override val onDismissed: () -> Unit,
+    ) : ComposeBottomSheet() {
+
+        constructor(title: String, message: String, onClose: (() -> Unit)? = null) : this(
+            title = title,
+            message = message,
+            onClose = onClose,
+            isClosable = true,
+            onDismissed = closeThroughCoordinator,
+        )
+    }
+
+    private companion object {
+        // One shared instance, so sheets that keep the default dismissal still compare equal.
+        val closeThroughCoordinator: () -> Unit = {
+            CoordinatorInteractor().setNavigateObject(CloseBS)
+        }
+    }
 }
